The home list keeps asking the host for more items whenever its last rows are bound, even after everything has been loaded. Scrolling at the bottom of a complete list therefore keeps triggering loadMore with nothing left to fetch. Screens need a way to tell the adapter that paging is finished, and to turn it back on later. Current behaviour should remain the default.

Right now onBindViewHolder first turns the adapter position into a list index by subtracting one for the header. It then calls callBack.loadMore() when all of these hold: homeDatas is non-null, it has more than 15 entries, the index is within three of the end (homeDatas.size() - position <= 3), and a callback is set. Nothing else is checked. The adapter has no idea whether the host has already received its final page. With a complete list of 20 favorites, binding adapter position 18 gives index 17, and 20 - 17 = 3, so loadMore fires. Positions 19 and 20 fire it again. Every later scroll that rebinds those rows fires it once more. The host either repeats a pointless request or has to track "no more data" itself inside every CallBack implementation. Both the home and recommend screens build this adapter and set a callback, so that bookkeeping would be duplicated.

I want an explicit switch on the adapter, a public setLoadMoreEnabled(boolean) with a matching getter, backed by a private loadMoreEnabled field that defaults to true. The bind condition checks it first. A host that learns the last page has arrived turns paging off. A host that resets its data, for example after switching type through setMessage, can turn it back on. I considered deriving this automatically, for instance by resetting the flag inside setHomeDatas. But that method only swaps the reference, and the hosts probably mutate the same list in place, so a reset there would fire at the wrong times. Keeping the switch explicit leaves the host in charge, since it is the only side that knows when the data source is exhausted.

The default must keep existing callers unchanged. Both screens construct the adapter and attach a CallBack, and neither knows about the new method. With loadMoreEnabled starting as true, the condition reduces to the current one, so they get exactly the loadMore calls they get today. The CallBack interface is not touched, so existing anonymous implementations still compile. The threshold values 15 and 3 stay as they are. This change is only about whether paging may be requested at all.

For the 20-entry example with paging disabled, binding position 18 now skips loadMore because the first term is false. Positions 19 and 20 skip it too. The rows themselves still bind normally, since the flag only guards the paging call and not the holder branches below it. If the host re-enables paging, the next bind of one of those last three rows calls loadMore again. A list of 15 or fewer entries never pages, whatever the flag says. The comment above the condition currently says loadMore can fire again for each later row bound, which is now only true while paging is enabled, so the comment needs updating.

A test should bind the last rows of a 20-entry list and count loadMore calls. With the default flag it should see three calls. After setLoadMoreEnabled(false) it should see zero. After switching the flag back on it should see three again. It should also confirm that a 10-entry list produces no calls either way.

@@ -76,6 +76,24 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether binding the last rows may ask the callback for another page; on by default so hosts
+     * that never touch it keep today's behaviour.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns the end-of-list paging requests on or off; hosts switch it off once the last page has
+     * arrived so binding the final rows no longer calls loadMore, and on again to resume paging.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -118,10 +136,11 @@
             // header; for the header itself this gives -1, and the header branch never reads the
             // list.
             position=position-1;
-            // Pages only lists longer than 15 entries once binding reaches the last three; with 20
-            // entries, adapter position 18 gives index 17 and 20 - 17 = 3, so loadMore fires, and
-            // it can fire again for each later row bound.
-            if (homeDatas != null && homeDatas.size() > 15 && (homeDatas.size() - position) <= 3 && callBack != null) {
+            // Pages only lists longer than 15 entries once binding reaches the last three, and only
+            // while paging is enabled; with 20 entries, adapter position 18 gives index 17 and
+            // 20 - 17 = 3, so loadMore fires, and it can fire again for each later row bound until
+            // the host turns paging off.
+            if (loadMoreEnabled && homeDatas != null && homeDatas.size() > 15 && (homeDatas.size() - position) <= 3 && callBack != null) {
                 callBack.loadMore();
             }
             if (holder instanceof TitleViewHolder) {
